The player frame does nothing to keep the display awake, so during a long video with no touches the device can dim or lock mid-playback. The player should keep the screen on by default, and callers should be able to opt out.

The factory builds a FrameLayout holding the TextureView, the transparent DanmakuView and the ComposeView loading overlay, then returns it. Nothing sets the keep-screen-on flag on any of these views. While someone simply watches, nothing touches the window, so the system screen timeout still applies and can dim or lock the device partway through a video. A video player is exactly where that flag belongs. Since the frame is the root of the player's view tree, it is the natural place to set it.

I am using View.setKeepScreenOn on the returned layout rather than setting a window flag on an Activity. The factory only receives a Context, which is not necessarily an Activity. The view flag is also scoped to the view's lifetime: once the frame is detached, the window stops keeping the screen on, with no manual clearing needed. Making the behaviour configurable costs one boolean field and a second constructor. The existing five-argument constructor delegates to it with true, so the Kotlin call site that passes viewModel, danmakuView, videoState, playbackState and surfaceReady compiles unchanged and gets the new default. A screen that should not keep the device awake can pass false.

The default is a behaviour change that callers will notice. Today the five-argument constructor yields a layout whose keepScreenOn is false, because that is the View default. With the change, the same call yields true. A call to the new six-argument constructor with false yields a layout with keepScreenOn false, matching the old behaviour exactly. The flag is applied once, after the three children are added and before the layout is returned. The z-order and layout params of the children stay as they are. The field is final and public like its siblings, so it can be read back the same way.

A test should invoke both constructors with a Context and check isKeepScreenOn() on the returned view. It should be true for the five-argument form and false when false is passed explicitly.

@@ -36,8 +36,18 @@
     public final MutableLongState danmakuState;
     public final MutableState danmakuSettings$delegate;
     public final MutableState loadingVisible$delegate;
+    /**
+     * Whether the frame asks the window to keep the screen on while it is attached, so the
+     * display does not dim or lock during playback.
+     */
+    public final boolean keepScreenOn;
 
     public PlayerLayoutFactory(PlayerController controller, MutableState danmakuViewHolder$delegate, MutableLongState danmakuState, MutableState danmakuSettings$delegate, MutableState loadingVisible$delegate) {
+      this(controller, danmakuViewHolder$delegate, danmakuState, danmakuSettings$delegate, loadingVisible$delegate, true);
+   }
+
+    public PlayerLayoutFactory(PlayerController controller, MutableState danmakuViewHolder$delegate, MutableLongState danmakuState, MutableState danmakuSettings$delegate, MutableState loadingVisible$delegate, boolean keepScreenOn) {
+      this.keepScreenOn = keepScreenOn;
       this.controller = controller;
       this.danmakuViewHolder$delegate = danmakuViewHolder$delegate;
       this.danmakuState = danmakuState;
@@ -71,6 +81,9 @@
         layout.addView(textureView, new FrameLayout.LayoutParams(-1, -1));
         layout.addView(danmakuView, new FrameLayout.LayoutParams(-1, -1));
         layout.addView(composeView, new FrameLayout.LayoutParams(-1, -1));
+        // While this frame is attached, the window keeps the display awake unless the caller
+        // opted out.
+        layout.setKeepScreenOn(this.keepScreenOn);
         return layout;
     }
 }
